The search result screen's text and highlighting are only checked loosely. The highlight test counts the marks for "warm" and checks the word under each one. It never checks that the screen shows the whole text rather than a snippet, or that each mark sits on the right occurrence. It also never checks what the back button does on the first match. The lamp result is already known to be text 3, whose full body the test holds. Pin the shown text, the exact places of the matches, and the behaviour at the first match, so a regression in any of them fails a test.

The test that covers the search result screen opens the first "warm" result and reads the background colour spans on `txt_name3`. It checks that there are two of them, that each is opaque yellow, and that each covers the substring "warm". From each mark's layout line it takes a line top and uses those tops to follow the scroll position as `iButton1` and `iButton2` are clicked. That covers navigation well. It leaves three things unchecked.

First, nothing checks what text the result screen shows. The share test proves that `button5` sends `TEXT_3` for the first lamp result. The shown text could still be a trimmed snippet, like the ones the search list uses, and no assertion would notice. Second, the "warm" check only asks that each span covers a substring equal to "warm". A mark placed on the right word at the wrong occurrence, or two marks on the same occurrence, would pass as long as the count is two. Third, navigation is pinned at the last match: `iButton1` there keeps the position instead of wrapping. The opposite edge, `iButton2` on the first match, is never pressed.

The lamp result is the right place to close the first two gaps. The file already knows its full body exactly, as `TEXT_3`, and already relies on the first lamp result being text 3. The offsets of "lamp" can therefore come from the constant itself with `indexOf`, so the test hard-codes no positions. `TEXT_3` contains "lamp" twice, in "An old lamp hung" and "Each night the lamp gave", both in lower case. Whether the search ignores case does not matter here. For "lamp", `TEXT_3.indexOf("lamp")` is 7. The second occurrence comes from `indexOf("lamp", first + 1)`. The test expects exactly two marks, starting at those two offsets in order, each ending four characters later and each yellow.

Today, opening the lamp result asserts nothing about its text or marks. With the new test, a screen that shows a snippet fails on `assertEquals(TEXT_3, ...)`. A screen that marks only the first lamp fails on the count. A screen whose marks are off by one fails on the start offsets. For "warm" the existing assertions stay as they are, and only their spelling changes to use shared helpers.

I also want to show that text outside the matches is left unmarked. I ask for background spans over a range that ends just before the first match. The lower bound is 0 and the upper bound is `first - 1`, so offsets 0 to 6, which are "An old". I stop one short on purpose. `Spanned.getSpans` treats spans that merely touch a range's end differently between spannable implementations, and stopping short keeps the assertion independent of that. I do the same for the gap between the two matches. That range runs from one past the end of the first "lamp" to one before the second, so it stays strictly inside the plain text between them.

The result screen is said to open already scrolled to the first match, and the new test checks that for lamp too. I deliberately stop there for lamp. The first lamp is on the first line, so its line top is probably 0. A short text inside the scroll view may not be tall enough to scroll at all, so clicking `iButton1` could clamp to 0. The "warm" test already asserts `tops[0] > 0` and handles real movement, so the lamp test asserts only the opening position, which holds whatever the layout turns out to be.

For the third gap I extend the "warm" test. It currently ends by clicking `iButton2` once from the last match back to the first, and checks `tops[0]`. I press `iButton2` a second time and expect the position to stay at `tops[0]`. This mirrors the comment that `iButton1` on the last match keeps the position instead of wrapping. The same non-wrapping rule very probably holds in the other direction, and the test should say so rather than leave it open. If the screen wrapped to the last match instead, the scroll would jump to `tops[1]`, which is strictly greater. The assertion would fail clearly.

Both highlight tests now need the same two operations: get every `BackgroundColorSpan` on a text view's shown text, and turn a character offset into the top of its line. Right now the first is written inline with `getSpans(0, shown.length(), ...)`, and the second is a long chained call on `text.getLayout()` inside the loop. I move both into small private helpers beside `click` and `prefs`, called `marks` and `lineTop`. They are only test helpers and nothing outside the class can call them, so no other file is affected. The comment explaining that a line top is the scroll position that brings a mark into view moves with the code into `lineTop`, so it stays true where it stands. `Layout` is already imported for the justification check, so no new import is needed.

The yellow colour is likewise written as the literal `0xFFFFFF00` in the one assertion that uses it. A second test will assert the same colour, so I give it a named constant next to `TEXT_3`, with a comment saying it is the opaque yellow used for marks. Its value does not change. The "warm" test's comment about each occurrence getting its own opaque yellow span stays accurate with the constant in place.

I considered a more general approach: build a table of queries and expected offsets and loop over it, as the menu test loops over its buttons. But the only text this file knows character for character is `TEXT_3`. Inventing bodies for other texts would tie the tests to content I cannot derive. I also considered checking the `arraymatch` extra for lamp. Its meaning is only pinned as a word count for "river", and guessing what it holds for lamp would be an assertion without grounds, so I leave it alone.

Nothing existing is loosened. Every current assertion in the "warm" test remains, with the same expected values, and one more assertion is appended. The other tests and helpers keep their names and behaviour. `openResult` and `follow` are reused unchanged for the new test, so it gets a fresh search and a fresh result screen like every other step. The only state that carries over between screens is still the preferences file, which these tests do not touch.

@@ -43,6 +43,9 @@
 	 */
 	private static final String TEXT_3 = "An old lamp hung over the table. Each night the lamp gave a small"
 			+ " yellow light to the book on the table.";
+
+	/** The opaque yellow that the search result screen marks every match with. */
+	private static final int YELLOW = 0xFFFFFF00;
 
 	@Test
 	public void menuButtonsOpenTextOneAndTheGroupLists() {
@@ -172,17 +175,15 @@
 		ScrollView scroll = result.findViewById(R.id.scrollView1);
 		TextView text = result.findViewById(R.id.txt_name3);
 		Spanned shown = (Spanned) text.getText();
-		BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+		BackgroundColorSpan[] marks = marks(text);
 		// warm occurs twice in the first result's text, and each occurrence must get its own
 		// opaque yellow background span.
 		assertEquals(2, marks.length);
 		int[] tops = new int[2];
 		for (int i = 0; i < 2; i++) {
-			assertEquals(0xFFFFFF00, marks[i].getBackgroundColor());
+			assertEquals(YELLOW, marks[i].getBackgroundColor());
 			assertEquals("warm", shown.subSequence(shown.getSpanStart(marks[i]), shown.getSpanEnd(marks[i])).toString());
-			// The top of each mark's line in the layout is the scroll position that brings that
-			// mark into view.
-			tops[i] = text.getLayout().getLineTop(text.getLayout().getLineForOffset(shown.getSpanStart(marks[i])));
+			tops[i] = lineTop(text, shown.getSpanStart(marks[i]));
 		}
 		assertTrue(tops[0] > 0 && tops[1] > tops[0]);
 		// The result screen opens already scrolled to the first match.
@@ -194,6 +195,37 @@
 		assertEquals(tops[1], scroll.getScrollY());
 		click(result, R.id.iButton2);
 		assertEquals(tops[0], scroll.getScrollY());
+		click(result, R.id.iButton2);
+		// iButton2 on the first match keeps the position instead of wrapping to the last.
+		assertEquals(tops[0], scroll.getScrollY());
+	}
+
+	@Test
+	public void searchResultShowsTheWholeTextWithEachMatchAtItsPlace() {
+		// The first lamp result is text 3, so the result screen must show exactly TEXT_3 and not
+		// a snippet of it.
+		Activity result = openResult("lamp", 0);
+		TextView text = result.findViewById(R.id.txt_name3);
+		assertEquals(TEXT_3, text.getText().toString());
+		Spanned shown = (Spanned) text.getText();
+		BackgroundColorSpan[] marks = marks(text);
+		// lamp occurs twice in TEXT_3, and the marks must cover those two places, in order.
+		int first = TEXT_3.indexOf("lamp");
+		int second = TEXT_3.indexOf("lamp", first + 1);
+		int[] starts = { first, second };
+		assertEquals(2, marks.length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(YELLOW, marks[i].getBackgroundColor());
+			assertEquals(starts[i], shown.getSpanStart(marks[i]));
+			assertEquals(starts[i] + "lamp".length(), shown.getSpanEnd(marks[i]));
+		}
+		// Text outside the matches stays unmarked. Each range stops one character short of a
+		// match, so spans that only touch its ends are never counted.
+		assertEquals(0, shown.getSpans(0, first - 1, BackgroundColorSpan.class).length);
+		assertEquals(0, shown.getSpans(first + "lamp".length() + 1, second - 1, BackgroundColorSpan.class).length);
+		// The screen opens scrolled to the line of the first match.
+		ScrollView scroll = result.findViewById(R.id.scrollView1);
+		assertEquals(lineTop(text, first), scroll.getScrollY());
 	}
 
 	@Test
@@ -251,6 +283,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static BackgroundColorSpan[] marks(TextView text) {
+		// The result screen marks its matches with background colour spans on the shown text.
+		Spanned shown = (Spanned) text.getText();
+		return shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+	}
+
+	private static int lineTop(TextView text, int offset) {
+		// The top of the offset's line in the layout is the scroll position that brings that
+		// offset into view.
+		Layout layout = text.getLayout();
+		return layout.getLineTop(layout.getLineForOffset(offset));
+	}
+
 	private static android.content.SharedPreferences prefs() {
 		// This is the file the reader keeps fontsize in; mode 0 is private.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AOP", 0);
